Every hosting test starts the same game: MyWorld on UDP port 19132. If the host path ignored its extras and always used those values, every check would still pass, so nothing shows that the world and port given at start are the ones used. The lobby checks are also uneven. The second-stop case only checks that the output stays empty, not that the lobby is spared a second game-end report. Tests should be able to host a chosen world and port, and should pin down which lobby routes were sent.

Today the helper `host()` builds MainActivity with a fixed set of extras: "world" is "MyWorld", "maxPlayers" is 4, "password" is "secret", "gameId" is 42, "udpHost" is "127.0.0.1" and "udpPort" is 19132. It then waits for gameCreated, marks the game running, idles a second and waits for gameHostStatus. Every test calls it, and the assertions that tie the hosted game to its inputs use exactly those values. The first test checks "native: startAsHost 127.0.0.1 19132" in the output and "MyWorld" as the world extra of the next started activity.

The weakness is that these constants appear on both sides of the check. A host path that dropped the intent's port and fell back to 19132, or passed on a remembered world name instead of the given one, would satisfy the first test unchanged. One run with different inputs is enough to show that the values are actually carried through. For that I need a way to host something other than the default game.

I add an overload `host(String world, int udpPort)` that holds the whole body. The plain `host()` becomes a one-line delegate with "MyWorld" and 19132. The existing tests keep calling `host()` and behave exactly as before, since the extras they produce are identical. I only parameterise world and port because those are the two values the tests can observe today: the world through `nextStartedActivity()` and the port through the "native: startAsHost" line. Making maxPlayers, password or gameId parameters too would invite assertions about output formats I have no evidence for. The javadoc about ordering moves to the overload, because that is now where the ordering lives. The short comment on `host()` just names its defaults.

The class comment says "host() must run first in every test". That stays true in spirit but becomes imprecise, so I reword it to say that one of the host methods must run first, and that `host()` is the MyWorld and 19132 case.

The new test calls `host("OtherWorld", 19133)`. Under the current lines, the only available run produces the intent extras world=MyWorld and udpPort=19132 and the line "native: startAsHost 127.0.0.1 19132". Under the new lines, this run produces world=OtherWorld and udpPort=19133. The test expects "native: startAsHost 127.0.0.1 19133" in the output and "OtherWorld" from the started activity's world extra. It also asserts that the output does not contain "native: startAsHost 127.0.0.1 19132". That catches a host path that starts twice or falls back to the default port. The UDP host stays "127.0.0.1" in both calls, so the only difference in the expected line is the port.

For the lobby side, the reconnect test already reduces `lobby.requests` to route names by splitting each "route body" entry on the first space. I want the same reduction in two more places, so I lift it into a small `routes()` helper that returns a List<String>. I move the explanatory comment about the "route body" format onto the helper. The reconnect test's exact-order assertion then compares its List.of(queryEntry, entry, gameHostStatus, updatePlayerNum) against `routes()`. This is the same comparison as before, so that check is neither loosened nor changed.

The host javadoc claims that the lobby must see gameCreated before the game is marked running and the gameHostStatus report goes out. Nothing asserts that ordering today. The helper awaits the two routes one after the other, but `await` only polls for presence, so a late gameCreated would still pass. In the new test I take the route list and assert that the index of gameCreated is below the index of gameHostStatus. Both routes have been awaited by the time `host` returns, so neither index can be -1 and the comparison is meaningful rather than trivially true. The test then ends the game and awaits gameDestroyed, like the first test, so the hosted game is not left running into the next case.

The first test's tail calls `onGameStopped()` a second time after the game has ended and checks that `out` stays empty. That covers the native side only. A second gameDestroyed request to the lobby would go unnoticed, and the lobby might well treat it as a fresh event. I keep the empty-output assertion exactly where it is. After it, I idle for a second so any request the second stop might trigger has a chance to go out, then assert that gameDestroyed appears exactly once among the routes. The idle comes after the output check on purpose, so it cannot mask anything written directly by the second call. The count comes from a stream filter with `Routes.gameDestroyed::equals`. The long result is compared with 1 through the long overload of assertEquals.

I considered clearing `lobby.requests` before the second stop and asserting the list stays empty. A late report from the first stop, such as a status that was already queued, could then land in the list and fail the test for the wrong reason. Counting gameDestroyed alone is narrower and says exactly what I mean. The first await has already seen one gameDestroyed, so the expected count is 1 and not 0.

The edge cases are mostly about timing and shared state. `lobby.requests` is probably appended from the stub server's thread while the test streams it. The reconnect test already streams it the same way, so I follow that pattern rather than adding locking in the test. The new test relies on the activity being built fresh with the new extras. Singletons like GameState and GameHostManager are probably reset by AppTestBase between tests, since the existing tests already depend on that.

What the new cases pin down is that the world and UDP port given at start reach both the started game activity and the native start call. They also pin down that the lobby sees gameCreated before the first host status, and that stopping an already ended game does not report its end to the lobby again. The existing checks on kick, reconnect order, the network-lost toast, durations and the failure events stay as they are. No names used by other files change, and the only new import need, List, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises hosting end to end: MainActivity with world extras starts the host path, native calls
  * show up as "native:" lines in the captured out, and LobbyServer records each lobby request.
- * host() must run first in every test, because kick, network and lobby checks all assume a running
- * hosted game. endGame() marks the game process stopped, which leads to gameDestroyed and the
+ * One of the host methods must run first in every test, because kick, network and lobby checks all
+ * assume a running hosted game; host() is MyWorld on UDP port 19132, and host(world, udpPort)
+ * chooses both. endGame() marks the game process stopped, which leads to gameDestroyed and the
  * end-of-game log events.
  */
 package com.duowan.mconline.core;
@@ -31,14 +32,22 @@
 public class GameHostManagerTest extends AppTestBase {
 
     /**
-     * The order matters: the lobby must see gameCreated before the game is marked running, and a
-     * second of idle lets the gameHostStatus report go out. Each await polls for up to five
-     * seconds.
+     * Hosts MyWorld on UDP port 19132.
      */
     private void host() throws Exception {
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("world", "MyWorld")
+        host("MyWorld", 19132);
+    }
+
+    /**
+     * Hosts the given world on the given UDP port; the player limit, password, game id and UDP
+     * host stay fixed. The order matters: the lobby must see gameCreated before the game is marked
+     * running, and a second of idle lets the gameHostStatus report go out. Each await polls for up
+     * to five seconds.
+     */
+    private void host(String world, int udpPort) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("world", world)
                 .putExtra("maxPlayers", 4).putExtra("password", "secret").putExtra("gameId", 42)
-                .putExtra("udpHost", "127.0.0.1").putExtra("udpPort", 19132)).setup();
+                .putExtra("udpHost", "127.0.0.1").putExtra("udpPort", udpPort)).setup();
         lobby.await(Routes.gameCreated);
         setGameRunning(true);
         idleFor(1);
@@ -55,6 +64,14 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("mconline").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * The routes the lobby has received so far, in order. Requests are stored as "route body", so
+     * splitting on the space keeps just the route.
+     */
+    private List<String> routes() {
+        return lobby.requests.stream().map(r -> r.split(" ")[0]).toList();
     }
 
     /**
@@ -85,6 +102,22 @@
         out.reset();
         GameHostManager.getInstance().onGameStopped();
         assertEquals("", out.toString());
+        // Nor may it report the end to the lobby a second time.
+        idleFor(1);
+        assertEquals(1, routes().stream().filter(Routes.gameDestroyed::equals).count());
+    }
+
+    @Test
+    public void hostedGameUsesTheWorldAndPortItWasStartedWith() throws Exception {
+        host("OtherWorld", 19133);
+        assertTrue(out.toString().contains("native: startAsHost 127.0.0.1 19133"));
+        assertFalse(out.toString().contains("native: startAsHost 127.0.0.1 19132"));
+        assertEquals("OtherWorld", nextStartedActivity().getStringExtra("world"));
+        // Both routes have been awaited, so neither index is -1: gameCreated comes first.
+        List<String> routes = routes();
+        assertTrue(routes.indexOf(Routes.gameCreated) < routes.indexOf(Routes.gameHostStatus));
+        endGame();
+        lobby.await(Routes.gameDestroyed);
     }
 
     @Test
@@ -106,9 +139,8 @@
         assertEquals(app.getString(R.string.network_lost), ShadowToast.getTextOfLatestToast());
         setNetwork(true);
         lobby.await(Routes.updatePlayerNum);
-        // Requests are stored as "route body", so splitting on the space keeps just the route.
         assertEquals(List.of(Routes.queryEntry, Routes.entry, Routes.gameHostStatus, Routes.updatePlayerNum),
-                lobby.requests.stream().map(r -> r.split(" ")[0]).toList());
+                routes());
         // The native side is given the UDP host and port from the lobby's entry reply.
         assertTrue(out.toString().contains("native: setUdpHostPort 127.0.0.1 " + LobbyServer.UDP_PORT));
 
